When an action fails because money could not be moved, the player only ever gets the generic payment message, whether the economy is down, their own balance is short or the held money has been orphaned. They cannot tell whether to wait, earn more or call staff. Where a command knows why the payment failed, the lookup should give the more useful message for lawyer, retainer, verdict, appeal and settlement failures. Nobody should be told they lack funds when the money may be someone else's. Existing lookups must keep giving the keys they give today.

Five failure types carry one constant that stands for "the money step went wrong": `ESCROW_FAILED` in `LawyerFailure`, `RetainerFailure` and `SettlementFailure`, `ECONOMY_FAILED` in `VerdictFailure`, and `FEE_FAILED` in `AppealFailure`. Each of them maps to `"error.payment-failed"`. The comment in the lawyer lookup admits the consequence: the specific `EscrowFailure` is not shown through that method.

That is a real loss for the player. An economy that is unavailable calls for waiting, an empty balance calls for earning money, and orphaned money probably calls for staff. One key for all three gives no direction. The constant itself cannot carry the detail, because by the time it reaches this class the reason has already been folded into a single name. So the lookup needs a second piece of information.

I add a second form of each affected lookup that takes the failure and an `Optional` holding the cause. I prefer `Optional` to a bare second argument because most failures have no payment cause at all. A caller holding `NOT_PENDING` should not have to invent an `EscrowFailure`, nor branch before calling. An empty cause simply means "I know nothing more", and the answer is then the key the one-argument form gives.

The obvious alternative is to change the existing arms so that `ESCROW_FAILED` yields something else. That cannot work, since the enum constant says nothing about which escrow step failed. Another is to leave the choice to each command, letting it call the escrow lookup when it sees a payment failure. That would scatter the same decision over several commands, and it would miss the point about whose money is involved, which is the subtle part of this change.

The subtle part is `INSUFFICIENT_FUNDS`. The key `"error.insufficient-funds"` most likely addresses the reader as the person who is short. That is right when the acting player pays: someone applying for a licence, retaining a lawyer or paying an appeal fee. It is wrong when staff act on another player's licence, or when a judge delivers a verdict whose money probably comes from a party. Telling a judge that they cannot afford it would be worse than the vague message.

So I split the translation in two. `ownPayment` is for money the acting player pays and lets the insufficient-funds key through. `otherPayment` is for money that may belong to someone else and keeps `INSUFFICIENT_FUNDS` on `"error.payment-failed"`. Both let `ECONOMY_UNAVAILABLE` and `ORPHANED` through, because those describe the economy or the held money rather than anybody's balance.

Settlements are the least clear case. Either side of a deal may be the one offering money, and a `SettlementFailure` together with an `EscrowFailure` does not say which. I therefore use the cautious translation there. A party whose own balance is short still gets the generic key in that case, but no one is blamed for the other side's purse. If the service later tells us who was paying, that can be refined.

The remaining escrow reasons stay generic on purpose. `INVALID_AMOUNT`, `NOT_FOUND` and `ILLEGAL_STATE` describe internal trouble from the point of view of someone retaining a lawyer or appealing; a message about an invalid number would send a player hunting for a number they may never have typed. `WITHDRAW_REJECTED` and `DEPOSIT_REJECTED` say only that the transfer was refused, which the payment message already covers.

Verdicts take a `PenaltyFailure` as the cause instead of an `EscrowFailure`, since collecting a penalty is probably the economy step that fails there. That enum has a `STORAGE_ERROR`, and I map it to `"error.database"`, the same key the verdict lookup gives for its own storage error. Otherwise it follows the cautious rule, because the reader is the judge. Which type the verdict service actually has to hand still has to be checked when the commands are connected.

Take a player applying for a licence with too little money. The present lookup turns `LawyerFailure.ESCROW_FAILED` into `"error.payment-failed"`. With the cause `Optional.of(EscrowFailure.INSUFFICIENT_FUNDS)`, the new form of `of` gives `"error.insufficient-funds"`. The new form of `about`, given exactly the same two values, gives `"error.payment-failed"`, because the reader is not the one who pays. With `ECONOMY_UNAVAILABLE` as the cause, both give `"error.economy-unavailable"`.

A cause that arrives with an unrelated failure must not take over. `LawyerFailure.INVALID_FEE` with a stray `INSUFFICIENT_FUNDS` still gives whatever the one-argument lookup says, since the cause is read only when the failure is the payment constant. I compute that plain key first and use it both as the answer for unrelated failures and as the fallback for an empty cause, so the two forms cannot drift apart. It also means a null failure is rejected by the one-argument form before anything else happens, and a null `Optional` is rejected by name.

The existing callers matter here. `CaseCommands` and `HearingCommands` pass `FailureMessages::of` as a method reference, and others call `of` with a single value. That name already covers many enum types, so the reference is already resolved from the expected function type. The new forms take two arguments and do not fit a function of one, so I expect those references to resolve as before, unless `resolve` itself has a variant accepting a two-argument function, which is worth checking at compile time.

The opening comment has to change with this. It promises one overload per enum type and a null check followed by a switch in each method, neither of which holds once a lookup can also take a cause. I also want it to state the rule about whose money it is, because the next person adding a payment failure has to choose between the two translations. Both translations are switches with no default branch, so a new `EscrowFailure` constant stops compilation in each until somebody decides what each reader should see.

Tests should pin the pairs that are easy to get wrong: `INSUFFICIENT_FUNDS` through the lawyer `of` and `about`, through an appeal and through a settlement. They should also run every constant of the five failure enums with an empty cause and compare against the one-argument result, and try an unrelated failure with a cause present. No new message keys are needed, since every result is a key already in use. What remains is for the commands to pass the cause along, and to check whether the more specific texts expect placeholders that the payment text does not.

@@ -1,10 +1,15 @@
 /*
- * Turns the failure enums of the service layer into message keys for players, with one overload
- * per enum type, selected by the static type of the argument. Each method rejects null up front,
- * then runs a switch expression with no default branch. The switch covers every constant, so
- * adding a constant to one of these enums stops compilation until it is given a key. The class
- * holds no state. LawyerFailure and JudgeFailure each have two methods: of for the acting player's
- * own status, and about for when the failure concerns another player.
+ * Turns the failure enums of the service layer into message keys for players, with one
+ * single-argument overload per enum type, selected by the static type of the argument. Each public
+ * method rejects null up front. The keys come from switch expressions with no default branch. Each
+ * switch covers every constant, so adding a constant to one of these enums stops compilation until
+ * it is given a key. The class holds no state. LawyerFailure and JudgeFailure can be read in two
+ * ways: of for the acting player's own status, and about for when the failure concerns another
+ * player.
+ *
+ * Failures that stand for a failed payment also have a form that takes the cause, when the caller
+ * knows it. A shortage of funds is named only where the acting player is the one who pays. Where
+ * the money may be someone else's, the generic payment key is kept for it.
  */
 package com.zendalor.command;
 
@@ -24,6 +29,7 @@
 import com.zendalor.service.VerdictFailure;
 
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Maps each service-layer failure to the message key a player should be shown.
@@ -109,11 +115,23 @@
       case INVALID_FEE -> "error.fee-negative";
       case ALREADY_DISBARRED -> "error.lawyer-not-active";
       case BLANK_REASON -> "error.blank-reason";
-      // A failed escrow step is reduced to the generic payment key, so the specific EscrowFailure
-      // is not shown through this method.
+      // A failed escrow step is reduced to the generic payment key here. The form that takes a
+      // cause can name the specific EscrowFailure.
       case ESCROW_FAILED -> "error.payment-failed";
       case STORAGE_ERROR -> "error.database";
     };
+  }
+
+  /**
+   * Gives the key for a lawyer failure about the acting player, who pays the money involved.
+   * {@code cause} is read only for ESCROW_FAILED, and may be empty when it is not known.
+   */
+  public static String of(LawyerFailure failure, Optional<EscrowFailure> cause) {
+    String key = of(failure);
+    Objects.requireNonNull(cause, "cause");
+    return failure == LawyerFailure.ESCROW_FAILED
+        ? cause.map(FailureMessages::ownPayment).orElse(key)
+        : key;
   }
 
   /** Returns the message key describing a {@link LawyerFailure} that concerns another player. */
@@ -128,9 +146,22 @@
       case INVALID_FEE -> "error.fee-negative";
       case ALREADY_DISBARRED -> "error.lawyer-not-active";
       case BLANK_REASON -> "error.blank-reason";
+      // The form that takes a cause can say more than this.
       case ESCROW_FAILED -> "error.payment-failed";
       case STORAGE_ERROR -> "error.database";
     };
+  }
+
+  /**
+   * Gives the key for a lawyer failure that concerns another player, whose money is involved.
+   * {@code cause} is read only for ESCROW_FAILED, and may be empty when it is not known.
+   */
+  public static String about(LawyerFailure failure, Optional<EscrowFailure> cause) {
+    String key = about(failure);
+    Objects.requireNonNull(cause, "cause");
+    return failure == LawyerFailure.ESCROW_FAILED
+        ? cause.map(FailureMessages::otherPayment).orElse(key)
+        : key;
   }
 
   /** Returns the message key describing a {@link JudgeFailure} that concerns another player. */
@@ -189,9 +220,22 @@
       case COUNSEL_INSTRUCTED -> "error.counsel-instructed";
       case ALREADY_RETAINED -> "error.counsel-already-retained";
       case SIDE_FULL -> "error.side-full";
+      // The form that takes a cause can say more than this.
       case ESCROW_FAILED -> "error.payment-failed";
       case STORAGE_ERROR -> "error.database";
     };
+  }
+
+  /**
+   * Gives the key shown when retaining a lawyer fails. The acting player pays the retainer.
+   * {@code cause} is read only for ESCROW_FAILED, and may be empty when it is not known.
+   */
+  public static String of(RetainerFailure failure, Optional<EscrowFailure> cause) {
+    String key = of(failure);
+    Objects.requireNonNull(cause, "cause");
+    return failure == RetainerFailure.ESCROW_FAILED
+        ? cause.map(FailureMessages::ownPayment).orElse(key)
+        : key;
   }
 
   /** Returns the message key describing a {@link CourtroomFailure}. */
@@ -238,9 +282,33 @@
       case PENALTY_OUT_OF_BOUNDS -> "error.penalty-out-of-bounds";
       case PENALTY_ON_ACQUITTAL -> "error.penalty-on-acquittal";
       // An economy failure during a verdict is shown as the generic payment failure, the same key
-      // that escrow and fee failures use.
+      // that escrow and fee failures use. The form that takes a cause can say more.
       case ECONOMY_FAILED -> "error.payment-failed";
       case STORAGE_ERROR -> "error.database";
+    };
+  }
+
+  /**
+   * Gives the key shown to the judge when a verdict fails. {@code cause} is read only for
+   * ECONOMY_FAILED, and may be empty when it is not known.
+   */
+  public static String of(VerdictFailure failure, Optional<PenaltyFailure> cause) {
+    String key = of(failure);
+    Objects.requireNonNull(cause, "cause");
+    return failure == VerdictFailure.ECONOMY_FAILED
+        ? cause.map(FailureMessages::penaltyPayment).orElse(key)
+        : key;
+  }
+
+  /** Explains a failed penalty payment to the judge, who is not the one paying it. */
+  private static String penaltyPayment(PenaltyFailure cause) {
+    return switch (cause) {
+      case ECONOMY_UNAVAILABLE -> "error.economy-unavailable";
+      case ORPHANED -> "error.escrow-orphaned";
+      case STORAGE_ERROR -> "error.database";
+      // The judge must not be told that their own funds are short.
+      case INSUFFICIENT_FUNDS, WITHDRAW_REJECTED, DEPOSIT_REJECTED, INVALID_AMOUNT ->
+          "error.payment-failed";
     };
   }
 
@@ -256,11 +324,24 @@
       // With no adverse finding, the player is told that only guilty outcomes can be appealed.
       case NO_ADVERSE_FINDING -> "error.appeal-only-guilty";
       case CASE_NOT_FOUND -> "error.case-not-found";
-      // A failed appeal fee is reduced to the shared payment key.
+      // A failed appeal fee is reduced to the shared payment key. The form that takes a cause can
+      // say more.
       case FEE_FAILED -> "error.payment-failed";
       case NO_ALTERNATIVE_JUDGE -> "error.no-alternative-judge";
       case STORAGE_ERROR -> "error.database";
     };
+  }
+
+  /**
+   * Gives the key shown when an appeal fails. The acting player pays the appeal fee.
+   * {@code cause} is read only for FEE_FAILED, and may be empty when it is not known.
+   */
+  public static String of(AppealFailure failure, Optional<EscrowFailure> cause) {
+    String key = of(failure);
+    Objects.requireNonNull(cause, "cause");
+    return failure == AppealFailure.FEE_FAILED
+        ? cause.map(FailureMessages::ownPayment).orElse(key)
+        : key;
   }
 
   /** Returns the message key describing a {@link DisciplineFailure}. */
@@ -311,6 +392,30 @@
       case ILLEGAL_STATE -> "error.escrow-already-settled";
       case ORPHANED -> "error.escrow-orphaned";
       case INVALID_AMOUNT -> "error.invalid-number";
+    };
+  }
+
+  /** Explains a failed payment to the player whose own money was to be moved. */
+  private static String ownPayment(EscrowFailure cause) {
+    return switch (cause) {
+      case ECONOMY_UNAVAILABLE -> "error.economy-unavailable";
+      case INSUFFICIENT_FUNDS -> "error.insufficient-funds";
+      case ORPHANED -> "error.escrow-orphaned";
+      // The rest is internal trouble that the player can do nothing about.
+      case WITHDRAW_REJECTED, DEPOSIT_REJECTED, NOT_FOUND, ILLEGAL_STATE, INVALID_AMOUNT ->
+          "error.payment-failed";
+    };
+  }
+
+  /** Explains a failed payment to a player when the money may be someone else's. */
+  private static String otherPayment(EscrowFailure cause) {
+    return switch (cause) {
+      case ECONOMY_UNAVAILABLE -> "error.economy-unavailable";
+      case ORPHANED -> "error.escrow-orphaned";
+      // The insufficient funds key would blame the reader for another player's balance.
+      case INSUFFICIENT_FUNDS -> "error.payment-failed";
+      case WITHDRAW_REJECTED, DEPOSIT_REJECTED, NOT_FOUND, ILLEGAL_STATE, INVALID_AMOUNT ->
+          "error.payment-failed";
     };
   }
 
@@ -338,10 +443,24 @@
       case NOT_ENOUGH_ITEMS -> "error.deal-items-short";
       case PROPERTY_IS_THE_PARTYS -> "error.deal-property-is-the-partys";
       case BLANK_REASON -> "error.blank-reason";
-      // A failed escrow step inside a settlement falls back to the generic payment key.
+      // A failed escrow step inside a settlement falls back to the generic payment key. The form
+      // that takes a cause can say more.
       case ESCROW_FAILED -> "error.payment-failed";
       case STORAGE_ERROR -> "error.database";
     };
+  }
+
+  /**
+   * Gives the key shown when a settlement fails. Either party may be the one offering money, so a
+   * shortage of funds is not pinned on the reader. {@code cause} is read only for ESCROW_FAILED,
+   * and may be empty when it is not known.
+   */
+  public static String of(SettlementFailure failure, Optional<EscrowFailure> cause) {
+    String key = of(failure);
+    Objects.requireNonNull(cause, "cause");
+    return failure == SettlementFailure.ESCROW_FAILED
+        ? cause.map(FailureMessages::otherPayment).orElse(key)
+        : key;
   }
 
   /** Returns the message key describing a {@link PenaltyFailure}. */
